The clear button on this text field appears only while the field has focus and holds text, and a screen cannot change that. A filter or search box that keeps its text after losing focus gives no way to empty it until the user taps back into it. A field that should not offer clearing cannot switch the button off either. Let each field choose: show the button while focused with text, as now; show it whenever there is text; or never show it, leaving the end drawable to the screen. Existing fields must behave as they do today.

The rule for showing the button is written out twice. The watcher's onTextChanged passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && getText().length() > 0. Both insist on focus, and nothing in either place lets a field say otherwise. So the limitation comes from a fixed condition, not from the drawing or the touch handling.

Two kinds of field are badly served by that. One is a field whose text stays meaningful after the user moves on, such as a filter above a list: there the button disappears with the focus, so emptying the field takes an extra tap and probably brings up the keyboard. The other is a field that should not offer clearing, or that wants its own drawable at the end. I want one setting that covers both, since they are two answers to the same question of when the button shows.

A single boolean for showing without focus would handle the first case but not the second, and two booleans would allow a combination that makes no sense. Integer constants would be in the platform's older manner but would leave me deciding what an unknown number means. A small nested enum, ClearMode, with WHILE_FOCUSED, WHILE_TEXT and NEVER, says exactly what is possible. Its field starts as WHILE_FOCUSED, so a field that never calls the new setter follows today's rule.

I also want the rule in one place. A private updateClearIcon takes the focus state and the text and decides from the mode. I pass both in on purpose: onFocusChanged should go on using the focused argument it is given, and the watcher should go on using the sequence it receives, so the default path evaluates the same values as before. The new setter passes hasFocus() and getText().

Take a field holding "abc" that loses focus. Under the present lines, onFocusChanged computes false && true, so the button goes. In WHILE_FOCUSED the new method computes (false || false) && true, which is the same false. In WHILE_TEXT it computes (false || true) && true, so the button stays. If the text is then emptied, the length is 0 and the result is false in both modes, so an empty field never shows a button.

Setting the mode has to take effect at once. A screen will often choose the mode after the text is already there, and no text or focus event may follow for a long time. That is why setClearMode recomputes visibility itself and does not wait for the next event. With "abc" in an unfocused field, choosing WHILE_TEXT brings the button up straight away, and going back to WHILE_FOCUSED takes it down again.

NEVER needs more care than passing false. Hiding the button empties the end slot, whatever is in it, so calling that on every keystroke would wipe out a drawable the screen had placed there. In NEVER I therefore hide only when the drawable in the slot is mClearDrawable itself, and otherwise leave the slot alone. Switching to NEVER while the button is up removes it once, and an end drawable set after that survives typing and focus changes.

The touch handling has to follow. At present any non-null end drawable on a release counts as the button showing. With a width of 500, a total right padding of 80 and a plain padding of 20, a release at x = 450 falls between 420 and 480 and is taken as a hit. In NEVER the drawable there belongs to the screen, so the same release must not empty the text; checking the mode first sends it on to the normal handling. I considered comparing the drawable with mClearDrawable here too, but that would also alter what a release does in the default mode when a screen has put something of its own in the slot, and nobody is asking for that. In WHILE_TEXT the existing check already works without focus, because it looks at the drawable and not at the focus.

ChangePwdByEmailActivity and SelectBrandFragment hold fields of this type, and DefaultEditText and CommonEditText extend it. All of them get the default mode and need no change. It still has to be checked that neither subclass already declares a setClearMode with the same parameter or a type called ClearMode, though that is unlikely. The header comment and the class description both state the focus rule as absolute, so they have to be reworded to call it the default.

A test should pin the default first: text with focus shows the button, and losing focus hides it. Then, in WHILE_TEXT, the button should be up for "abc" without focus, a release on it should leave the text empty, and the end slot should be null afterwards. For NEVER, it should place its own end drawable, change the text and the focus, and find the same drawable still there, with a release on it leaving the text untouched. Switching modes with text already present deserves its own case, since no event triggers the update there.

@@ -1,7 +1,8 @@
 /*
- * Adds a grey round clear button as the end compound drawable of an EditText and shows it only
- * while the field has focus and holds text. The text watcher and onFocusChanged both work out
- * visibility again, and onTouchEvent empties the field when a release lands on the button.
+ * Adds a grey round clear button as the end compound drawable of an EditText. By default it shows
+ * only while the field has focus and holds text; setClearMode can keep it up without focus or turn
+ * it off. The text watcher, onFocusChanged and setClearMode all work out visibility again, and
+ * onTouchEvent empties the field when a release lands on the button.
  */
 package com.calsalio.common.resource.widget;
 
@@ -15,10 +16,24 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear button at its end while it has focus and text.
+ * Text field with a clear button at its end, by default while it has focus and text.
+ * {@link #setClearMode(ClearMode)} chooses when the button shows.
  */
 public class ClearEditText extends EditText {
+    /**
+     * When the clear button shows.
+     */
+    public enum ClearMode {
+        /** While the field has focus and holds text. */
+        WHILE_FOCUSED,
+        /** Whenever the field holds text, with or without focus. */
+        WHILE_TEXT,
+        /** Not at all; the end drawable is left to the caller. */
+        NEVER
+    }
+
     private final Drawable mClearDrawable;
+    private ClearMode mClearMode = ClearMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,7 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -57,10 +72,31 @@
         });
     }
 
+    /**
+     * Chooses when the clear button shows and applies the choice to the current text at once.
+     */
+    public void setClearMode(ClearMode mode) {
+        mClearMode = mode;
+        updateClearIcon(hasFocus(), getText());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused, getText());
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        if (mClearMode == ClearMode.NEVER) {
+            // Hiding empties the end slot whatever it holds, so it is done only to take out the
+            // button itself; any other drawable there is the caller's.
+            if (getCompoundDrawables()[2] == mClearDrawable) {
+                setClearIconVisible(false);
+            }
+            return;
+        }
+        boolean allowed = focused || mClearMode == ClearMode.WHILE_TEXT;
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -71,8 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null end drawable means the button is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A non-null end drawable means the button is showing, except in NEVER, where it is the
+        // caller's own.
+        if (mClearMode != ClearMode.NEVER && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The button spans from where the total right padding (drawable plus padding) begins
             // to the plain right padding: with width 500, total 80 and padding 20, x between 420
             // and 480 hits it.
